The course list goes wrong when requests overlap or repeat. If a refresh with new filters starts while a load-more is still running, the old rows are mixed in and a page is later skipped. A load-more after a failed refresh appends page 1 to the old rows, and reloading the sort options doubles them.

Only the newest list request should reach the view; superseded ones should deliver nothing at all, errors included. Until a refresh has delivered its first page, a load-more should count as that refresh. Sort options should always match the latest response, even an empty one.

The paging state here is a single field, page, which is read when a request goes out and changed when an answer comes in. That works only while requests are strictly one after another. Nothing in requestData enforces that order: every call with a view attached sends a new request, whatever is still running. I want the state to stay right when calls overlap.

The root of it is page++ in code200. It advances whatever value the field holds when the answer lands, not the page that was actually asked for. At the same time a refresh sets the field to 1 as soon as it starts, so an older answer that lands afterwards advances a counter that no longer belongs to it.

Take page at 2 with a load-more for page 2 running, and a refresh with different tags started before it answers. Today the refresh puts page at 1 and asks for page 1. If its answer lands first, the view gets freshData(1, ...) and page becomes 2. Then the old load-more lands, appends rows for the old tags through freshData(2, ...), and page becomes 3. The list is mixed, and the next load-more asks for page 3, so page 2 of the new filter is never fetched.

The opposite arrival order hides the mixing, because the refresh replaces the list at the end, but the counter still finishes at 3 and page 2 is still skipped. Two load-mores started together at page 2 are just as bad: both ask for page 2, both append the same rows, and page ends at 4.

So I give each list request a number, taken from a counter when it starts, and let an answer through only if its number is still the newest. In the first example the load-more holds an older number than the refresh, so its answer is dropped in either order. The refresh delivers freshData(1, ...) and page ends at 2. With two load-mores only the second appends, and page ends at 3.

Each request also remembers the page it asked for, and code200 sets page to that value plus one instead of incrementing the field. With stale answers dropped an increment would nearly do, but tying the result to the request is easier to reason about. It also means page no longer needs to be reset when a refresh begins; it moves only when rows have arrived.

Numbering alone creates a trap: a load-more started while a refresh is running would supersede that refresh, and if it then appended, the old rows would stay on screen. I therefore keep a flag, refreshPending, which a refresh raises and only a successful code200 lowers. While it is up, any request asks for page 1 and replaces the list, whatever freshType it was called with.

The same flag covers a refresh that fails. Today the field is already 1 at that point, so the next load-more asks for page 1 and hands it over with freshData(2, ...), leaving page 1 underneath the rows from before. With the flag still up, that load-more asks for page 1 and delivers freshData(1, ...), after which page is 2. Using page == 1 as the signal would be shorter, but it would also turn a very first load-more into a replacement, and I would rather leave that case as it is.

I consider refusing a new call while another is running, and reject it. A user who changes the filter during a slow load-more would have the new choice ignored, which is worse than some wasted traffic. Cancelling the older subscription would save that traffic, but it depends on what ISubscriber offers for disposal, and comparing numbers needs nothing from it.

The check has to stand in all four callbacks, not only in code200. A stale error would otherwise hide the loading indicator and call LoadCompleted(true) while the newer request is still running, and a stale code300 would show the empty state over a list about to be filled. Because the check only compares numbers and consumes nothing, it also holds if ISubscriber invokes more than one callback for the same answer.

Dropping everything has a cost I accept. If the older of two load-mores succeeds and the newer fails, its rows are not shown, and page stays where it was so the same page can be asked for again. Every request still calls showLoading, while a superseded one no longer calls hideLoading. That is fine if the view keeps one indicator, which is probably so, but it should be checked in CourseFragment, which creates this presenter and is its view.

The sort options have the same kind of leftover state. The comment on paixuList says each call appends to what is already held, so a response with three options handled twice gives the view six. I start a new list for every response, which gives three both times. I prefer a new list to clearing the old one, because the view may still hold the previous instance and would see it emptied. A response with null or empty data now leads to an empty list instead of the earlier options.

The fields stay plain, without locking. The callbacks talk directly to the view, so they probably run on the main thread together with requestData; if that were not so, the present page field would already be unsafe. The method signatures and the request size of "10" do not change, so the fragment compiles as it is. The comments on page, on paixuList and at the top of the class need rewording, since they describe the reset and the appending.

A test should capture the subscribers and answer them by hand. It should answer an overlapping load-more and refresh in both orders and expect one freshData(1, ...) followed by a request for page 2. It should fail a refresh and expect the next load-more to ask for page 1 and replace. It should also check that a superseded error reaches no view method, that sequential loading still asks for pages 1, 2 and 3, and that loading the options twice does not lengthen the list.

@@ -2,9 +2,11 @@
  * Presenter for a paged course list and two option lists fetched from the order and course-tags
  * endpoints. requestData stores the tags and order values in fields, asks courseListCallback for
  * the current page of 10 rows, and in code200 hands the rows to freshData and advances page.
+ * List requests are numbered and only the newest one reaches the view; the answer to a superseded
+ * request is dropped whole.
  * createdShaixuanData turns the order response into DrogBean entries for syncPaixuData, while
- * createdPaiXuData passes the tags response straight to syncShuaiXuanData. The page and paixuList
- * fields carry state from one call to the next.
+ * createdPaiXuData passes the tags response straight to syncShuaiXuanData. The page, latestRequest
+ * and refreshPending fields carry state from one call to the next.
  */
 package com.syvovan.students.presenter;
 
@@ -25,16 +27,28 @@
 
 public class CoursePresenter extends BasePresenter<CourseContract.CourseView> implements CourseContract.CourseImpl {
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh and is incremented only in
-     * code200, so after an error a load-more asks for the same page again.
+     * Next page to request when no refresh is pending. It starts at 1 and is changed only in
+     * code200, to the page after the one that arrived, so after an error a load-more asks for the
+     * same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until a first page has arrived. While it is true the rows
+     * on screen are out of date, so every request asks for page 1 and replaces them.
+     */
+    private boolean refreshPending = false;
     private String shaixuan = "";
     private String paixu = "";
 
     /**
-     * Filled by createdShaixuanData and not cleared in this class, so each call appends its
-     * options after those already held.
+     * Options of the latest createdShaixuanData response. Every response starts a new list, so
+     * asking again does not repeat the options already held.
      */
     private List<DrogBean> paixuList = new ArrayList<>();
     private List<DrogBean> shuaixuanList = new ArrayList<>();
@@ -45,20 +59,28 @@
         paixu = order;
         if (isViewAttached()) {
 
-            // freshType 1 is a refresh: page returns to 1 and code200 replaces the list through
+            // freshType 1 is a refresh: it asks for page 1 and code200 replaces the list through
             // freshData(1, ...). Any other value asks for the next page and appends through
-            // freshData(2, ...). Example: a refresh that returns 10 rows leaves page at 2, so the
-            // next load-more requests page 2.
+            // freshData(2, ...), unless a refresh is still waiting for its first page: then the
+            // call takes over that refresh. Example: a refresh that returns 10 rows leaves page
+            // at 2, so the next load-more requests page 2; if the refresh fails, the next
+            // load-more requests page 1 and replaces the list.
             if (freshType == 1) {
-                page = 1;
-            }
+                refreshPending = true;
+            }
+            final boolean replaceList = refreshPending;
+            final int requestedPage = replaceList ? 1 : page;
+            final int requestNumber = ++latestRequest;
 
             getView().showLoading();
             ISubscriber<CourseBean> subscriber = new ISubscriber<CourseBean>() {
                 @Override
                 public void code200(CourseBean t) {
-
-                    if (freshType == 1) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
+
+                    if (replaceList) {
                         getView().freshData(1, t.getData());
                     } else {
                         getView().freshData(2, t.getData());
@@ -66,16 +88,25 @@
 
                     // A page of fewer than 10 items is the last one.
                     getView().LoadCompleted(t.getData().size() < 10);
-                    page++;
+                    // Counted from the page this request asked for, not from the field.
+                    page = requestedPage + 1;
+                    refreshPending = false;
                 }
 
                 @Override
                 public void code300(CourseBean t) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     getView().showEmpty();
                 }
 
                 @Override
                 public void error(String msg, int code) {
+                    // The newer request is still loading, so its indicators stay untouched.
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().hideLoading();
                     getView().onError(msg, code);
@@ -84,6 +115,9 @@
 
                 @Override
                 public void success(CourseBean t) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().hideLoading();
                     getView().onSuccess(t);
@@ -92,9 +126,17 @@
             };
             ObservableHelper.getObservable(RetrofitHelper
                     .resetRetrofit()
-                    .courseListCallback(search, shaixuan, paixu, page, "10")
+                    .courseListCallback(search, shaixuan, paixu, requestedPage, "10")
                     , getView().bindAutoDispose()).subscribe(subscriber);
         }
+    }
+
+    /**
+     * Tells whether a newer list request has been started since the given one. The check changes
+     * nothing, so several callbacks of one request may ask.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
 
@@ -106,8 +148,11 @@
             public void code200(OrderBean t) {
                 Log.i(TAG, "code200: ");
 
-                // A null or empty data list adds nothing, but syncPaixuData is still called with
-                // whatever the list already holds.
+                // A new list instead of clear(): the view may still hold the previous one.
+                paixuList = new ArrayList<>();
+
+                // A null or empty data list adds nothing, and syncPaixuData is then called with
+                // an empty list.
                 if (t.getData() != null && t.getData().size() > 0) {
                     for (int i = 0; i < t.getData().size(); i++) {
                         DrogBean drogBean = new DrogBean();
